When the cradle is drawn, the straight edge before the left corner stops short. It ends at the left side of the corner's bounding box, but the corner arc begins at the top of its circle, halfway across that box. This leaves a gap before the cradle, which grows as interpolation and cradleScale grow. The left side should join as cleanly as the right side does.

The cradle is built from a straight run, three arcs and a final run to `length`. The header comment calls these the b and a calls. The a calls take four values that read as the sides of a box (left, top, right, bottom), then a start angle and a sweep. Each corner box is `cornerSize` wide and centred on its edge. The left box spans `cradleLeftEdge - distanceChange` to `cradleLeftEdge + distanceChange`, and the right box does the same around `cradleRightEdge`. The left arc starts at 270 degrees, which is the top of its circle, so it starts at x = `cradleLeftEdge`, y = 0. The b call before it probably ends the straight run at the x it is given. Today that x is `lineEnd`, which is `cradleLeftEdge - distanceChange`, the left side of the box and not where the arc begins.

The right side shows the intended shape. The right arc starts at 270 - `cradleAngle` and sweeps `cradleAngle`, so it ends at 270, the top of its circle, at x = `cradleRightEdge`. The final `builder.b(length)` picks up from there. The left side should mirror this: the run ends at `cradleLeftEdge` and the arc leaves from that point. The middle arc already meets both corner arcs. The left arc ends at angle 270 + `cradleAngle`, at x = `circleCenter - halfSpan * cradleRadius / outerRadius`, and the middle arc starts at 180 - `cradleCenterAngleDeg`, which is 90 + `cradleAngle`, at the same point. So only the first join is wrong.

Take `cradleLeftEdge` 40 and `distanceChange` 8. Today the run ends at 32, while the arc box spans 32 to 48 and the arc begins at 40, so there is a gap of 8 along the top edge. With the fix the run ends at 40 and the box still spans 32 to 48. With the caller's `cradleScale` of 8 * density at full interpolation, the gap today is a full 8 * density.

I could keep `lineEnd` and add `distanceChange` back to it. I would rather drop the variable and pass `cradleLeftEdge` directly, with the box computed from `cradleLeftEdge` plus or minus `distanceChange`, exactly as the right arc does. The two sides then read alike. A comment by the left arc explains where it starts, and a short comment by the right arc records the matching end point, so the symmetry is stated rather than left to be inferred. The box, angles, middle arc, final run and early returns stay as they are.

At interpolation 0, `distanceChange` is 0 and the old and new run ends coincide, so nothing changes there. Any visible difference appears only once `distanceChange` is positive. A test should record the builder calls for some interpolation above 0 and assert that the value given to the first b call after the early returns equals the horizontal centre of the first a call's box, that is, (left + right) / 2. It should also assert that the last a call's box is centred on `cradleRightEdge`, mirrored about `circleCenter`.

@@ -63,10 +63,14 @@
         float cradleAngle = (float) Math.toDegrees(Math.atan(halfSpan / outerOffset));
 
         float cradleCenterAngleDeg = 90.0f - cradleAngle;
-        float lineEnd = cradleLeftEdge - distanceChange;
-        builder.b(lineEnd);
+        // Each corner arc sits in a box of side cornerSize centred on its edge, and 270 degrees is
+        // the top of that box's circle. The left arc therefore starts at (cradleLeftEdge, 0), so
+        // the straight run ends there rather than at the box's left side, which would leave a gap
+        // of distanceChange. For cradleLeftEdge 40 and distanceChange 8, the run ends at 40 and
+        // the box spans 32 to 48.
         float cornerSize = distanceChange * 2.0f;
-        builder.a(lineEnd,
+        builder.b(cradleLeftEdge);
+        builder.a(cradleLeftEdge - distanceChange,
                 0.0f,
                 cradleLeftEdge + distanceChange,
                 cornerSize,
@@ -82,6 +86,8 @@
                 180.0f - cradleCenterAngleDeg,
                 cradleCenterAngleDeg * 2.0f - 180.0f);
 
+        // Mirroring the left side, this arc sweeps back up to 270 degrees and ends at
+        // (cradleRightEdge, 0), where the final run to length begins.
         builder.a(cradleRightEdge - distanceChange,
                 0.0f,
                 cradleRightEdge + distanceChange,
